Floating windows only stay clear of the display cutout when it sits at the top or on the left. At 270 degrees the cutout is on the right, yet windows are only kept off the left edge, so a window docked to the right slides under the notch. At 180 degrees nothing is enforced, so a window at the bottom lands under it. Windows should avoid the cutout on whichever short edge the current rotation puts it. Subclasses also need one call that re-fits an attached window to the new screen size and cutout edge after the screen turns.

Today snapToEdge reads the rotation from RecordService and handles it in two branches. At ROTATION_0 it raises y to at least safeInset. At ROTATION_90 and ROTATION_270 alike it raises x to at least safeInset. Any other rotation, including ROTATION_180, leaves the parameters untouched. Its doc comment states this exactly: at 180 degrees it leaves the position alone. It runs after the margin clamp in show() and again in refresh(), so it is the last word on the origin before the parameters reach the WindowManager.

The trouble is where the cutout is in each rotation. createLayoutParams sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on P and later, so the window can extend into the cutout on a short edge. The cutout is fixed to the physical top of the device. At ROTATION_90 that top is on the left of the screen, so keeping x at least safeInset is right. At ROTATION_270 the top is on the right. Pushing x off the left edge does nothing for a window docked to the right, and at the same time it adds a restriction on the left where there is no cutout. At ROTATION_180 the cutout is at the bottom, and nothing guards it.

The right-edge case is a real path in this program. DragFloatingWindow animates a window to the right edge. Its target is FloatingWindowUtils.getScreenWidth(context) - getWidth() - getEdgeMargin(), and it then calls refresh(). refresh() calls snapToEdge(), and snapToEdge() is supposed to keep the window out of the notch, but at ROTATION_270 it cannot, because it never looks at the right side.

Here is one example. In landscape at ROTATION_270 the screen is 2340 wide, safeInset is 80, the window is 200 wide and the edge margin is 0. A right-docked window has x = 2140. Under the current lines the x becomes max(2140, 80) = 2140, so the window covers 2140 to 2340, which is under the cutout. With the rotation-aware rule the right edge must stay safeInset away from the screen's right side, so x becomes min(2140, 2340 - 80 - 200) = 2060. The same window docked left at x = 0 gets 80 at ROTATION_90 under both versions, which is unchanged. At ROTATION_270 the left-docked window now keeps x = 0, because nothing sits there.

The second example is in portrait at ROTATION_180. The screen is 2340 tall and the window is 200 tall at y = 2140. The current code leaves y at 2140, under the cutout. The new rule gives min(2140, 2340 - 80 - 200) = 2060.

I want the rotation-to-edge mapping written in one place and not spread across branches. So I add a small private helper that turns the rotation into a Gravity constant: TOP, LEFT, BOTTOM or RIGHT. It returns Gravity.NO_GRAVITY when edgeSnapEnabled is false or the rotation is not one of the four Surface constants. Gravity is already imported and matches how the class describes placement elsewhere. snapToEdge then becomes a four-way choice on that edge. The helper is now the only reader of edgeSnapEnabled, so the field's comment, which says snapToEdge is its only reader, has to say so. The createLayoutParams comment that explains why snapToEdge exists gets a short clause about the edge following the rotation. The class header gets one sentence about rotation as well.

The far edges need care that the near edges do not. Near-edge snapping only raises the origin, so the window's size does not matter. Far-edge snapping computes the screen size minus safeInset minus the window size, and getWidth() and getHeight() return layoutParams.width and height, which can be MATCH_PARENT or WRAP_CONTENT. CloseFloatingWindow sets its width to -1, for instance. A value of -1 would add one pixel to the limit instead of subtracting a width, and mean nothing. So the far-edge branches only act when the size is a positive pixel count. A full-width window cannot avoid a cutout on its own width axis anyway.

A window wider than the screen minus the inset could have its origin pulled below zero. I floor the limit at 0 so that snapping never pushes a window off the opposite side. The min is taken against the current origin, so a window already placed further in, such as one at a negative x under a negative edge margin, keeps its position. The near-edge branches keep their current override of a negative margin, because that is the documented rule that the cutout wins over the margin.

The screen size comes from DeviceInfo.getScreenWidth and getScreenHeight, the same calls the margin clamp uses. They probably report the size for the current orientation, and that is what the far-edge arithmetic needs. If they returned the natural size, the clamp in show() would already be wrong in landscape, so I stay consistent with it and do not switch to FloatingWindowUtils, which getMaxX uses.

The second half of the task is re-fitting after the screen turns. Today a window shown in portrait keeps its portrait-snapped origin after rotation until someone calls show() or refresh(). Neither fits the job. show() adds the window if it is not attached, which a rotation handler should not do. refresh() deliberately skips the margin clamp, so an origin that was valid on the old, longer axis can end up off the new, shorter one. I add a public adjustForRotation that clamps against the current screen size, reapplies the cutout edge, and relays out the window only when it is attached. An update failure is logged as a warning, the same way refresh() handles it. A detached window only has its parameters changed, so a later show() picks them up.

The clamp is needed in three places now: setPosition, show and the new method. I move it into one private method that works on the current layoutParams origin. setPosition already assigns x and y before clamping, so assigning and then calling the shared clamp gives the same result as today. In show() the comment about clamping running before snapToEdge stays true because the order does not change. refresh() is left exactly as it is, without clamping, because dragging probably relies on pushing raw positions through it.

Callers keep working. HeadsUpWindow's setPosition(0, screenHeight) still ends up at the same clamped values. DragFloatingWindow's refresh() calls still go through snapToEdge. That is now correct at ROTATION_270, and it is the only behaviour a caller would notice, apart from the new 180-degree handling. No public name changes. Subclasses that override hooks are unaffected, since nothing new runs in the constructor.

A test should fix the mapping with a stubbed rotation, a known safeInset and a known screen size. At 0 it raises y from 10 to the inset. At 90 it raises x. At 270 it lowers a right-docked x to width minus inset minus window width and leaves x = 0 alone. At 180 it lowers a bottom-docked y the same way. The test should check that a window whose width is -1 is untouched at 270, that an oversized window's origin never goes below 0, and that with edgeSnapEnabled false nothing moves in any rotation. For adjustForRotation it should check that a detached window only has its parameters clamped and snapped with no WindowManager call, and that an attached one gets exactly one updateViewLayout.

@@ -5,7 +5,9 @@
  * hooks, but they run inside the base constructor, before any subclass field is set. Content sits
  * in a FrameLayout container that stays the attached view and can route the back key to a
  * listener. show clamps the origin, applies the cutout inset, then adds or updates the window,
- * with the showing flag choosing between the two.
+ * with the showing flag choosing between the two. The cutout inset follows the rotation: the
+ * window is kept clear of whichever short edge holds the cutout, and adjustForRotation re-fits the
+ * window after the screen turns.
  */
 package com.zensavan.floatingwindow;
 
@@ -34,7 +36,8 @@
     protected ViewGroup contentView;
     protected WindowManager.LayoutParams layoutParams;
     /**
-     * True when a cutout inset is known; set once in the constructor and read only by snapToEdge.
+     * True when a cutout inset is known; set once in the constructor and read only by
+     * getCutoutEdge.
      */
     private boolean edgeSnapEnabled = false;
     private int safeInset = 0;
@@ -92,7 +95,8 @@
         params.width = width;
         params.height = height;
         // Lets the window extend into the display cutout on the short edges, which is why
-        // snapToEdge keeps it clear of the inset.
+        // snapToEdge keeps it clear of the inset on whichever short edge the current rotation
+        // puts the cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -224,28 +228,48 @@
     public void setPosition(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
+        clampToScreen();
+    }
+
+    /**
+     * Clamps the current origin into [edgeMargin, screen - edgeMargin - size] on both axes, using
+     * the screen size at the time of the call. Only the parameters change.
+     */
+    private void clampToScreen() {
         layoutParams.x = Math.min(DeviceInfo.getScreenWidth(context) - edgeMargin - getWidth(),
-                Math.max(edgeMargin, x));
+                Math.max(edgeMargin, layoutParams.x));
         layoutParams.y = Math.min(DeviceInfo.getScreenHeight(context) - edgeMargin - getHeight(),
-                Math.max(edgeMargin, y));
-    }
-
-    /**
-     * Upright, it keeps y at least safeInset; at 90 or 270 degrees it keeps x at least safeInset;
-     * at 180 degrees it leaves the position alone. It only edits the parameters.
+                Math.max(edgeMargin, layoutParams.y));
+    }
+
+    /**
+     * Keeps the window off the short edge that holds the cutout for the current rotation. Upright,
+     * it keeps y at least safeInset; at 90 degrees it keeps x at least safeInset; at 270 degrees
+     * it keeps the right edge at least safeInset from the screen's right side; at 180 degrees it
+     * keeps the bottom edge at least safeInset from the screen's bottom. The right and bottom
+     * cases apply only to a window with a positive pixel size and never move the origin below 0.
+     * It only edits the parameters.
      */
     public void snapToEdge() {
-        if (!edgeSnapEnabled) {
-            return;
-        }
-
-        int rotation =
-                RecordService.getInstance(context).getRotation();
-
-        if (rotation == Surface.ROTATION_0) {
+        int edge = getCutoutEdge();
+
+        if (edge == Gravity.TOP) {
             layoutParams.y = Math.max(layoutParams.y, safeInset);
-        } else if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+        } else if (edge == Gravity.LEFT) {
             layoutParams.x = Math.max(layoutParams.x, safeInset);
+        } else if (edge == Gravity.RIGHT) {
+            // MATCH_PARENT and WRAP_CONTENT widths have no fixed right edge to pull back.
+            if (getWidth() > 0) {
+                int limit = Math.max(0,
+                        DeviceInfo.getScreenWidth(context) - safeInset - getWidth());
+                layoutParams.x = Math.min(layoutParams.x, limit);
+            }
+        } else if (edge == Gravity.BOTTOM) {
+            if (getHeight() > 0) {
+                int limit = Math.max(0,
+                        DeviceInfo.getScreenHeight(context) - safeInset - getHeight());
+                layoutParams.y = Math.min(layoutParams.y, limit);
+            }
         }
 
     }
@@ -299,6 +323,33 @@
     }
 
     /**
+     * Screen edge that holds the display cutout for the current rotation, as a Gravity constant:
+     * the top upright, the left at 90 degrees, the bottom at 180 and the right at 270. Returns
+     * Gravity.NO_GRAVITY when no cutout inset is known or the rotation is not recognised.
+     */
+    private int getCutoutEdge() {
+        if (!edgeSnapEnabled) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        int rotation =
+                RecordService.getInstance(context).getRotation();
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return Gravity.TOP;
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.BOTTOM;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
      * Replaces any previous child; the container stays attached, so this also works while the
      * window is showing.
      */
@@ -310,10 +361,7 @@
     public void show() {
         // Clamping runs before snapToEdge, so the cutout inset wins over the margin when both
         // apply.
-        layoutParams.x = Math.min(DeviceInfo.getScreenWidth(context) - edgeMargin - getWidth(),
-                Math.max(edgeMargin, layoutParams.x));
-        layoutParams.y = Math.min(DeviceInfo.getScreenHeight(context) - edgeMargin - getHeight(),
-                Math.max(edgeMargin, layoutParams.y));
+        clampToScreen();
 
 
         snapToEdge();
@@ -365,6 +413,25 @@
         }
     }
 
+    /**
+     * Re-fits the window after the screen has turned: clamps the origin against the current
+     * screen size, reapplies the cutout inset for the new rotation and, when the window is
+     * attached, relays it out. A window that is not attached only has its parameters changed and
+     * is not added.
+     */
+    public void adjustForRotation() {
+        clampToScreen();
+        snapToEdge();
+        if (showing) {
+            try {
+                windowManager.updateViewLayout(contentView, layoutParams);
+            } catch (Exception e) {
+                RecorderLog.logWarning("FloatingWindow",
+                        "rotation update failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void dismiss() {
         if (showing) {
             // Cleared before removal, so a failed removal still leaves the window marked hidden
